RaffleItemDecoration only works when the list's adapter is a ConcatAdapter with the RaffleItem paging adapter as its first child. If anything sits above the raffle rows, such as a load state header or a banner adapter, layout fails with a ClassCastException. A list that uses the paging adapter directly fails in the same way.

A screen should be able to tell the decoration which RaffleItem paging adapter supplies the raffle rows, wherever that adapter sits in the list. `RaffleItemDecoration()` without arguments must keep working exactly as it does today, including its requirements on the adapter arrangement.

At present getItemOffsets works out the raffle adapter from the list's structure. It casts parent.adapter to ConcatAdapter, then casts concatAdapter.adapters[0] to a PagingDataAdapter of RaffleItem. The comment above those casts already admits that any other arrangement throws ClassCastException. So the decoration is tied to one layout of adapters, although its real need is narrower: it has to know which adapter holds the RaffleItem snapshot.

The most likely arrangement to break this is a paging load state header. The paging library's withLoadStateHeaderAndFooter builds a ConcatAdapter of the header, the paging adapter and the footer, in that order. The header adapter is a child of the ConcatAdapter even while it shows no row, so adapters[0] is the header and never the raffle adapter. A LoadStateAdapter is not a PagingDataAdapter, so the second cast throws for the first row that asks for offsets. A RecyclerView whose adapter is the paging adapter itself fails one step earlier, at the ConcatAdapter cast.

I am adding an optional constructor parameter, raffleAdapter, which defaults to null. A small private function, findPagingAdapter, returns that adapter when it is set and otherwise performs the same two casts as today. An index parameter would be closer to the existing adapters[0], but it would still require a ConcatAdapter, and the caller would have to keep the number in step with the order of the adapters. Searching the children for the first PagingDataAdapter is no better. The type arguments are erased at run time, so the search could pick a paging adapter of some other item type without any complaint. An instance leaves no such doubt.

The rest of the lookup already suits an adapter in any position. The row's position is holder.bindingAdapterPosition, which is local to the child adapter, and the test holder.bindingAdapter === pagingAdapter decides by identity whether the snapshot may be indexed. Adapters placed before the raffle one therefore do not shift the index. I want the comment there to say so, because until now the raffle adapter always came first and the point hardly mattered.

Take a ConcatAdapter holding a header adapter with one visible row, followed by the raffle adapter. The first raffle row has position 1 in the whole list and bindingAdapterPosition 0. Today the call throws before that position is even read. With the raffle adapter passed in, findPagingAdapter returns it, the identity test succeeds and snapshot()[0] supplies the item for the when. For the header row the identity test fails, so item is null and the row is treated like any other non-raffle row, which is pulled out to the parent's edges.

For the existing case nothing moves. RaffleFragment calls it.addItemDecoration(RaffleItemDecoration()), which still compiles because the parameter has a default. raffleAdapter is then null, so the fallback reads adapters[0] just as before and still throws for an unsupported arrangement. The lookup also stays ahead of the NO_POSITION check, so even a view without a position meets the same exception as it does now.

One mistake becomes possible: a caller can pass an adapter that is not part of the list. No row would then match by identity, and every row would be laid out at full width without an exception. I prefer to state this in the KDoc rather than check for it, since a check would have to walk the list's adapters for each row. I type the parameter with out RecyclerView.ViewHolder, so that an adapter with its own view holder class can be passed without a cast. RaffleItem is probably public, which a public constructor needs; compiling will confirm it.

A test should pin down three arrangements. With a header before the raffle adapter and the adapter passed in, a DefaultItem row should get its own spacing and the header row the full-width offsets. With the raffle adapter set directly on the RecyclerView and passed in, the same item should get the same spacing. With no argument, the raffle adapter as first child should give today's offsets, and a header as first child should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Sets spacing for raffle list rows by looking up the item behind each view. The list's adapter
- * must be a ConcatAdapter whose first child is a RaffleItem paging adapter. Rows from that adapter
- * get padding by item type, and every other row is pulled out to the parent's edges.
+ * Sets spacing for raffle list rows by looking up the item behind each view. The items come from a
+ * RaffleItem paging adapter, which is either passed to the constructor or taken from the first
+ * child of the list's ConcatAdapter. Rows from that adapter get padding by item type, and every
+ * other row is pulled out to the parent's edges.
  */
 package com.dorrivan.kream.ui.home.raffle
 
@@ -12,10 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.util.dpIntToPx
 
-class RaffleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param raffleAdapter the adapter that supplies the raffle rows. It may be any child of the list's
+ * ConcatAdapter, or the list's own adapter. If it is not part of the list, every row is treated as
+ * a non-raffle row and spans the full width. When null, the list's adapter must be a ConcatAdapter
+ * whose first child is the raffle adapter.
+ */
+class RaffleItemDecoration(
+    private val raffleAdapter: PagingDataAdapter<RaffleItem, out RecyclerView.ViewHolder>? = null
+) : RecyclerView.ItemDecoration() {
     val horizontalOffset = 4.dpIntToPx()
     val topDividerOffset = 10.dpIntToPx()
     val verticalOffset = 12.dpIntToPx()
+
+    // An adapter given by the caller wins, so the list may arrange its adapters in any order.
+    private fun findPagingAdapter(
+        parent: RecyclerView
+    ): PagingDataAdapter<RaffleItem, out RecyclerView.ViewHolder> {
+        if (raffleAdapter != null) return raffleAdapter
+
+        // These casts throw ClassCastException if no adapter was given and the raffle adapter is
+        // not the first child of a ConcatAdapter.
+        val concatAdapter = parent.adapter as ConcatAdapter
+        return concatAdapter.adapters[0] as PagingDataAdapter<RaffleItem, RecyclerView.ViewHolder>
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,17 +45,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // These casts throw ClassCastException if the adapters are arranged any other way.
-        val concatAdapter = parent.adapter as ConcatAdapter
-        val pagingAdapter =
-            concatAdapter.adapters[0] as PagingDataAdapter<RaffleItem, RecyclerView.ViewHolder>
+        val pagingAdapter = findPagingAdapter(parent)
         val holder = parent.getChildViewHolder(view)
         val position = holder.bindingAdapterPosition
 
         // A view that has no adapter position keeps the zero offsets set by super.
         if (position == RecyclerView.NO_POSITION) return
-        // The position is local to the child adapter, so it indexes the snapshot directly. Rows of
-        // other adapters and null snapshot slots fall to else.
+        // The position is local to the child adapter, so it indexes the snapshot directly, even
+        // when other adapters come before the raffle one. Rows of other adapters and null snapshot
+        // slots fall to else.
         val item =
             if (holder.bindingAdapter === pagingAdapter) pagingAdapter.snapshot()[position] else null
         when {
